When an address request fails, the view receives only a message. Successful results arrive with the endpoint path, but a failed detail load, a failed add and a failed edit all look the same. The view also cannot tell whether the server rejected the request with a code or the request ended in an error. A screen that wants to offer a reload after a failed load, yet keep the form open after a failed save, has nothing to decide on. While a failure is being reported, let the view find out which request failed and which code the server returned, if any. Existing views must keep working unchanged.

Each of the three observers treats its two outcomes unequally. On code 1 it calls baseView.onRequestSuccess with a path string such as "api/goods/addAddress" and the response. On any other code it calls baseView.onRequestFailed with an XBaseFailedBean built from o.msg alone, and onError does the same with its own msg. The path is known at all of these points, but only the success call passes it on.

Two facts are therefore lost on failure. The first is which request failed, because the failure calls are identical in all three observers. The second is whether the server answered at all, because a rejected response and an error both end up as a bean holding a message. The response code is even in hand in the else branch, since the condition has just compared it with 1, and it is then dropped.

This matters because one view can serve more than one request. ZYEditAddressActivity implements PresenterView and creates this presenter with itself as the view, so it probably loads an address and also saves it. After a failed load it might want to offer a reload, and after a failed save it should keep what the user typed. Today it could only guess from the message text, which is fragile.

The most direct fix would be to give onRequestFailed a path parameter, or to put the path and code inside XBaseFailedBean. Both types live elsewhere and are probably shared by many presenters and views, so either route would spread well beyond the address requests. I want the extra information to be available to a view that asks for it and harmless to one that does not.

An optional callback parameter on each request method is another candidate. It would give the view a second failure channel beside onRequestFailed, and it would raise the question of whether both should fire. It would also alter the compiled method signatures, which could matter if any caller is written in Java. I prefer to keep onRequestFailed as the single notification and to let the presenter describe the failure while that call runs.

So the presenter gets a read-only property, addressFailure, which holds a small AddressFailure object with a path and a nullable code. The path is the same string that the success call uses as its tag. The code is o.code when a response arrived with something other than 1, and null when the failure came through onError. A view reads the property from its presenter inside onRequestFailed.

I considered leaving the last failure in the property until the next one replaces it. A view could then read a stale value long afterwards and blame the wrong request, for instance after the load failed and a later save went through. Setting the value only for the duration of onRequestFailed avoids that, and the property is null at any other time. The cost is that a view which defers its handling has to keep its own reference, so the property's comment has to say so.

The setting and clearing belong in one private function, reportFailure, which takes the path, the code and a lambda that makes the actual call. It clears the property in a finally block, so an exception thrown by the view still propagates but leaves no old value behind. I pass the call as a lambda so that baseView.onRequestFailed stays inside the observer, exactly where it is resolved now, and so that XBaseFailedBean is still built from the same o.msg or msg.

Take an add that the server answers with code 0 and msg "bad mobile". Under the present lines the view gets XBaseFailedBean("bad mobile") and nothing else. Under the new lines it gets an equivalent bean, and during that call addressFailure has the path "api/goods/addAddress" and the code 0. It is worth keeping 0 distinct from null here, because 0 is a real answer from the server.

Now take a detail load where onError arrives with "timeout". At present the view gets XBaseFailedBean("timeout"), which looks just like a rejection whose msg is "timeout". With the change the bean still carries "timeout", while addressFailure has the path "api/goods/addressDetail" and a null code. XBaseObserver decides when onError is called, and I have not confirmed every case, so the comment should promise only that no response code was available to this class.

The path strings now serve both success and failure, so writing each one several times would invite a mismatch. I put them in a companion object as public constants, which the observers use for both outcomes and which a view can compare against. Their values are the same strings as before, so a view that compares the success tag with a literal path still matches.

One edge case is a view that starts another request from inside onRequestFailed. If that request failed synchronously, the inner call would clear the property before the outer handler had finished with it. Network calls probably deliver their result later, so I do not add a stack for this, and a view that reads the property first is safe either way. The property is also not synchronised, which is fine as long as the observers call back on the main thread, as they probably do.

A test should drive all three requests through a rejected response and through onError, and read addressFailure from inside a fake view's onRequestFailed. It should pin down the path for each request, the server code for a rejection and null for an error, along with the unchanged message. It should also check that the property is null again once the call returns, including when the fake view throws. Finally, a code 1 response should still reach onRequestSuccess with the literal path and leave the property null.

@@ -4,7 +4,9 @@
  * SignUtils.signParams, and hands the API call and an observer to addDisposable. The observer
  * reports back to the shared baseView. A response with code 1 goes to onRequestSuccess, tagged
  * with the endpoint path; any other code or an error goes to onRequestFailed with the message. The
- * view tells the results apart by that path string.
+ * view tells the results apart by that path string. onRequestFailed itself receives only the
+ * message, so while it runs addressFailure holds the endpoint path of the failed request and the
+ * code the server answered with, or a null code when the request ended in an error.
  */
 package app.shop
 
@@ -20,6 +22,14 @@
 
 class AddressPresenter(baseView: PresenterView) :
     XBasePresenter<PresenterView>(baseView) {
+    /**
+     * Describes the failure that is being reported. It is set only while the view's onRequestFailed
+     * runs and is null at any other time, so a view that needs it later has to keep its own
+     * reference.
+     */
+    var addressFailure: AddressFailure? = null
+        private set
+
     fun loadAddressDetail(id: Int) {
         // TreeMap keeps its keys in sorted order, so the signed parameter set is the same whatever
         // order the puts are made in.
@@ -33,14 +43,18 @@
                     // Only code 1 counts as success; any other code, including 0, is passed on as
                     // a failure carrying the server's msg.
                     if (o.code == 1) {
-                        baseView.onRequestSuccess("api/goods/addressDetail", o)
+                        baseView.onRequestSuccess(PATH_ADDRESS_DETAIL, o)
                     } else {
-                        baseView.onRequestFailed(XBaseFailedBean(o.msg))
+                        reportFailure(PATH_ADDRESS_DETAIL, o.code) {
+                            baseView.onRequestFailed(XBaseFailedBean(o.msg))
+                        }
                     }
                 }
 
                 override fun onError(msg: String) {
-                    baseView.onRequestFailed(XBaseFailedBean(msg))
+                    reportFailure(PATH_ADDRESS_DETAIL, null) {
+                        baseView.onRequestFailed(XBaseFailedBean(msg))
+                    }
                 }
             })
     }
@@ -77,14 +91,18 @@
             object : XBaseObserver<ZYOnlyIdResponseBean>(baseView, true) {
                 override fun onSuccess(o: ZYOnlyIdResponseBean) {
                     if (o.code == 1) {
-                        baseView.onRequestSuccess("api/goods/addAddress", o)
+                        baseView.onRequestSuccess(PATH_ADD_ADDRESS, o)
                     } else {
-                        baseView.onRequestFailed(XBaseFailedBean(o.msg))
+                        reportFailure(PATH_ADD_ADDRESS, o.code) {
+                            baseView.onRequestFailed(XBaseFailedBean(o.msg))
+                        }
                     }
                 }
 
                 override fun onError(msg: String) {
-                    baseView.onRequestFailed(XBaseFailedBean(msg))
+                    reportFailure(PATH_ADD_ADDRESS, null) {
+                        baseView.onRequestFailed(XBaseFailedBean(msg))
+                    }
                 }
             })
     }
@@ -123,15 +141,46 @@
                     if (o.code == 1) {
                         // Has its own path tag so the view can tell an edit result from an add
                         // result, even though both carry a ZYOnlyIdResponseBean.
-                        baseView.onRequestSuccess("api/goods/editAddress", o)
+                        baseView.onRequestSuccess(PATH_EDIT_ADDRESS, o)
                     } else {
-                        baseView.onRequestFailed(XBaseFailedBean(o.msg))
+                        reportFailure(PATH_EDIT_ADDRESS, o.code) {
+                            baseView.onRequestFailed(XBaseFailedBean(o.msg))
+                        }
                     }
                 }
 
                 override fun onError(msg: String) {
-                    baseView.onRequestFailed(XBaseFailedBean(msg))
+                    reportFailure(PATH_EDIT_ADDRESS, null) {
+                        baseView.onRequestFailed(XBaseFailedBean(msg))
+                    }
                 }
             })
     }
+
+    /**
+     * Runs report, which notifies the view, with addressFailure set to the given path and code.
+     */
+    private fun reportFailure(path: String, code: Int?, report: () -> Unit) {
+        addressFailure = AddressFailure(path, code)
+        try {
+            report()
+        } finally {
+            // Cleared even if the view throws, so that no later reader sees an old failure.
+            addressFailure = null
+        }
+    }
+
+    /**
+     * The path is one of the PATH constants below, the same string that tags a success. The code is
+     * the one in the server's response, or null when the failure came through onError and no
+     * response code was available.
+     */
+    class AddressFailure(val path: String, val code: Int?)
+
+    companion object {
+        // Endpoint paths that identify a request to the view, on success and on failure alike.
+        const val PATH_ADDRESS_DETAIL = "api/goods/addressDetail"
+        const val PATH_ADD_ADDRESS = "api/goods/addAddress"
+        const val PATH_EDIT_ADDRESS = "api/goods/editAddress"
+    }
 }
